On a user's home page the photo is shown only at the size of its place in the page, and tapping it does nothing, so there is no way to see someone's picture properly. A tap on the photo should open it over the whole screen, scaled to fit without cropping, and a further tap or the back key should return to the page. Users who have no photo should get no empty full-screen view. Closing or recreating the page while the large photo is open must not leave it behind. Everything else on the page stays as it is.

Today showHome does one thing with the photo: it passes data.getPhotoUrl() to Glide and loads the result into photoView. From then on the picture is a static part of the page. A profile page is where people go to see who somebody is, and the photo is the one item on it that gains from more room than a page of text fields can spare.

The need is therefore a second, larger presentation of a picture whose address the page already holds. The reply gives that address to showHome, so no new request and no new field from the server is required. The tap handler belongs in showHome too, because before the reply arrives there is no address and nothing to enlarge.

I prefer a full-screen Dialog owned by this activity to a separate activity. A new screen would need a class, a layout and a manifest entry, plus an extra to carry the address, all to show one image. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and an ImageView built in code needs nothing outside this class, and the back key closes it without extra work, since a Dialog is cancelable by default.

I also considered enlarging photoView in place, but that disturbs the layout of the name and sign around it and has to be undone afterwards. Handing photoView's current drawable to the large view is tempting because it avoids a load, but Glide decodes an image for the size of its target, so a bitmap made for a small view would look blurred when stretched. Loading the same address again into the large view lets Glide pick a size that suits the screen. If the server only stores a small picture the result is still soft, but that is a limit of the data and not of this page.

Take a reply whose photo address is "head.jpg". Under the present lines Glide loads it into photoView and a tap has no effect. With the new lines the same load happens first, then photoView gets a click listener holding that address, and a tap opens the black full-screen view with the picture fitted inside it. Now take a reply whose address is null. The page's own load is called with null exactly as before, but TextUtils.isEmpty is true, no listener is set, and a tap still does nothing. An empty address takes the same path, so neither case opens a black screen with nothing on it.

Two quick taps deserve care. Both clicks could be delivered before the dialog covers the page, and a naive version would stack two dialogs, leaving the user to close the picture twice. I keep the open dialog in a field and return early while it is set. A dismiss listener clears the field, so it is reset whether the user closes the picture by tapping it or with the back key, and the photo can then be opened again. The tap on the large view dismisses through a local reference and not through the field, so a late second tap there cannot run into a null; dismissing a dialog twice is harmless.

The other edge is the life of the page. A dialog still showing when its activity is destroyed, for instance when a rotation recreates the page, leaks its window. So onDestroy dismisses the dialog if there is one and then calls super. The recreated page starts without the large picture, which I find acceptable for something the user reopens with one tap. I assume the base class leaves onDestroy open to overriding with the usual protected access; that is probably so, but it has to be checked when this compiles.

Callers need no attention. BlackActivity and TeamMemberAdapter start this screen with an ordinary Intent, and neither the way it is started nor what it expects changes. The one thing they and the user notice is that the photo now reacts to a tap. The dialog is built with the activity itself as its context, so it does not matter that one of them creates its Intent from the application. The file's opening comment describes the flow of the page, and I extend it with the tap so that it remains a full summary.

A test should call for a reply with a non-empty address, click the photo and check that one dialog is showing, then click the large view and check that it is gone and that another click on the photo opens it again. Two clicks in a row without closing should still give one dialog. Replies with a null and with an empty address should leave the photo without a click listener.

It is also worth pinning that destroying the activity with the picture open leaves no dialog showing, and that the nickname and sign are filled as before, since the new code sits right before them in showHome. How sharp the large picture looks is better judged by eye on a device, with one wide and one tall photo, to confirm that neither is cropped.

@@ -3,9 +3,15 @@
  * title and fields, and loadData posts it as userId to /home/homepage. The reply is parsed where
  * the callback runs, then handed to the UI thread. A zero status with data fills the fields, any
  * other reply shows the server's message as a toast, and a failed request is only logged.
+ * Once the fields are filled, a tap on the photo opens it full screen.
  */
 package com.belvezo.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,8 @@
     private TextView regionView;
     private TextView grabView;
     private TextView sendView;
+    // The full-screen photo while it is open, otherwise null.
+    private Dialog photoDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +112,16 @@
 
     private void showHome(HomeData.DataBean data) {
         Glide.with(this).load(data.getPhotoUrl()).into(photoView);
+        final String photoUrl = data.getPhotoUrl();
+        // Without a photo there is nothing to enlarge, so a tap does nothing.
+        if (!TextUtils.isEmpty(photoUrl)) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(photoUrl);
+                }
+            });
+        }
         nameView.setText(data.getNickname() == null ? "" : data.getNickname());
         // Only null gets the default sign; an empty sign is shown as empty.
         signView.setText(data.getSign() == null ? "群够够,福多多" : data.getSign());
@@ -114,4 +132,44 @@
         grabView.setText(String.format(Locale.CHINA, "抢到红包 %.2f 元", data.getGrabMoney()));
         sendView.setText(String.format(Locale.CHINA, "发出红包 %.2f 元", data.getSendMoney()));
     }
+
+    /**
+     * Opens the photo over the whole screen, scaled to fit; a tap or the back key closes it.
+     */
+    private void showPhoto(String photoUrl) {
+        // Two quick taps must not stack two dialogs.
+        if (photoDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(this);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                photoDialog = null;
+            }
+        });
+        photoDialog = dialog;
+        dialog.show();
+        // Loaded anew, so that Glide decodes it for the larger view.
+        Glide.with(this).load(photoUrl).into(largeView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
